Adding a single remote track to the queue or to a playlist always shows the "added" toast, even when the track could not be found or inserted in the library and nothing was actually added. The success message should only appear when the track was really added, or when a folder insertion was actually started. Otherwise the user is misled into believing the queue or playlist changed.

Both the "add to queue" and "add to playlist" actions in manageMenuItem go through addToPlaylistOrEndOfQueue. That helper returns nothing. For a single track it asks getMediaInfoFromRemoteMedia for a library row. When that yields null, the helper quietly skips the addition. A null result happens when the provider returns a null URI, or when the last path segment of the insert URI is not all digits. The callers then show the success toast anyway. For the queue action that is song_has_been_added_to_queue. For the playlist choice it is song_had_been_added_to_playlist. The failure is silent, and it is reported as a success.

Take an example where the insert hands back a URI ending in "abc". Today getMediaInfoFromRemoteMedia returns null and no MEDIA parameter is built. MediaPlaylist.add is never called, yet "added to queue" appears. After the fix the helper reports false for that descriptor. The queue action then returns false without a toast, and the playlist listener also stays quiet. With an insert URI ending in "42", the track is added by id 42 and the toast appears, exactly as today.

I make the helper return a boolean rather than repeating the lookup in each caller. The lookup both finds and inserts rows, so running it twice would be wasteful and could disagree with itself. For a descriptor that may contain sub-items, the helper starts the background AsyncRemoteMediaInsertion and returns true. That keeps today's behaviour of showing the toast at once, before the folder insertion finishes, and I reword the comment to say so accurately. I also considered showing a failure toast instead of nothing. No string resource for that exists in these lines, so staying silent matches how the play-next path already treats a missing MediaInfo: it returns false and shows nothing.

The return value of manageMenuItem does not change for these actions. The add-to-queue branch returns false on failure, which is what the method's final return false already gives on success, so callers that return its result from a menu handler see the same value. The add-to-playlist case still returns whatever the dialog reports, because the choice listener runs later and its result cannot reach the caller. Only the toast inside the listener becomes conditional. The helper's javadoc currently says nothing is reported when no MediaInfo comes back. That now holds for the toast as well, and I update the wording to describe the boolean.

A test should cover a single-track descriptor whose insert URI has a non-numeric last segment. It should check that no toast is shown and that the queue and playlist stay untouched. A second case should check that a descriptor with mightContainSubItems still shows the queue toast immediately and starts the background insertion.

@@ -275,11 +275,12 @@
 
     /**
      * Shared by the queue and playlist actions. A descriptor that may contain sub-items is
-     * inserted as a remote folder by a background task, in order. A single track is looked up or
-     * inserted synchronously and then added by id. If no MediaInfo comes back, nothing is added
-     * and nothing is reported.
-     */
-    private static void addToPlaylistOrEndOfQueue(Activity activity, RemoteMediaDesc mediadesc, Uri playlistUri) {
+     * inserted as a remote folder by a background task, in order, and true is returned once the
+     * task is started. A single track is looked up or inserted synchronously and then added by id.
+     * If no MediaInfo comes back, nothing is added and false is returned so the caller reports
+     * nothing.
+     */
+    private static boolean addToPlaylistOrEndOfQueue(Activity activity, RemoteMediaDesc mediadesc, Uri playlistUri) {
         final PlaylistManager.AddPlaylistParameter playlistParameter = new PlaylistManager.AddPlaylistParameter();
         String path = mediadesc.getFullpath();
         if ((mediadesc.mightContainSubItems())) {
@@ -288,19 +289,22 @@
             playlistParameter.path = path;
             AsyncRemoteMediaInsertion task = new AsyncRemoteMediaInsertion(activity, playlistParameter, playlistUri, false, 0);
             task.execute(mediadesc);
+            return true;
 
         } else {
 
             // Passes 2 as the type id, unlike the 3 used on the play-next path, so the row lookup
             // matches a different source_type.
             MediaInfo returnMediaInfo = RemoteMediaUtils.getMediaInfoFromRemoteMedia(activity, mediadesc, 2);
-            if (returnMediaInfo != null) {
-
-                playlistParameter.id = returnMediaInfo.Id;
-                playlistParameter.addType = PlaylistManager.AddTypes.MEDIA;
-                MediaPlaylist playlist = new MediaPlaylist(activity, playlistUri);
-                playlist.add(playlistParameter);
+            if (returnMediaInfo == null) {
+                return false;
             }
+
+            playlistParameter.id = returnMediaInfo.Id;
+            playlistParameter.addType = PlaylistManager.AddTypes.MEDIA;
+            MediaPlaylist playlist = new MediaPlaylist(activity, playlistUri);
+            playlist.add(playlistParameter);
+            return true;
         }
     }
 
@@ -348,9 +352,11 @@
 
                 case R.id.action_add_to_queue:
 
-                    // The toast is shown as soon as the call returns, before a background folder
-                    // insertion has finished.
-                    addToPlaylistOrEndOfQueue(activity, mediadesc, MusicMediaDatabaseHelper.Queue.CONTENT_URI);
+                    // The toast is shown only when the track was added or the folder insertion was
+                    // started; for a folder it appears before the background insertion has finished.
+                    if (!addToPlaylistOrEndOfQueue(activity, mediadesc, MusicMediaDatabaseHelper.Queue.CONTENT_URI)) {
+                        return false;
+                    }
                     Toast.makeText(activity,activity.getString( R.string.song_has_been_added_to_queue), Toast.LENGTH_LONG).show();
                     break;
 
@@ -360,8 +366,9 @@
                     SimplePlaylistChooserAdapter.OnPlaylistChoiceListener listener = new SimplePlaylistChooserAdapter.OnPlaylistChoiceListener() {
                         @Override
                         public void onPlaylistChosen(Uri playlistUri, String playlistName) {
-                            addToPlaylistOrEndOfQueue(activity, mediadesc, playlistUri);
-                            Toast.makeText(activity, activity.getString(R.string.song_had_been_added_to_playlist, playlistName), Toast.LENGTH_LONG).show();
+                            if (addToPlaylistOrEndOfQueue(activity, mediadesc, playlistUri)) {
+                                Toast.makeText(activity, activity.getString(R.string.song_had_been_added_to_playlist, playlistName), Toast.LENGTH_LONG).show();
+                            }
 
                         }
                     };
